The about me editor limits the text to 256 characters but never tells the user. Someone writing a longer introduction only finds the limit when the field stops taking input, with no hint of how much room is left.

Show the used and allowed number of characters below the text field. It should be right when the screen opens, including with existing text, and follow every change while typing. It should stand out when little room remains and again when none does, and screen readers should hear it near the limit. The limit itself and what gets saved stay as they are.

The text field is set up with setMaxLength(256), and apart from the comment just above it that is the only place the number 256 appears. Nothing near it puts the limit on screen. The hint is a general one, and the watcher's afterTextChanged only copies the new text into mEnteredAboutMe and clears mForceChangeText. From the user's side the cap is therefore silent: characters are accepted up to some point, and then probably just stop arriving.

Two inputs make this concrete. If the user types "Hello world", afterTextChanged today stores an eleven character string and nothing visible changes outside the field. If the user pastes a 240 character paragraph, the same thing happens, although only 16 characters remain. With a counter the first case reads 11/256 in the ordinary colour, and the second reads 240/256 in a warning colour. An empty editor reads 0/256.

The screen is built as a RecyclerView whose rows come from mListItems, currently a text item followed by a footer item. The natural home for a counter is a third row between the two. It then scrolls with the text, sits directly under the field, and goes through the same create, bind and view type steps as the other rows.

I consider two other homes. Putting the counter inside the text row means adding a view to list_item_multiline_text, a layout that other screens probably use too. Reusing the footer row has the same problem with list_item_footer, and it would mix spacing with content. A separate row leaves both of those layouts alone.

For the row's own layout I take the platform's simple_list_item_1, which is a single TextView with the id text1. It fits the existing holder constructor, which wants a layout resource to inflate, so the base class needs no change. I align its text to the end and reduce it to 12sp so that it reads as a secondary detail. The row keeps the platform's list height, which is a little generous but harmless.

The important decision is how to refresh the row while the user types. The obvious call is notifyItemChanged, but it does not suit this adapter. onCreateViewHolder hands out one cached holder per row type, and the default change animation of a RecyclerView may ask for a second holder for the same position. It would get back the one that is already attached, which RecyclerView rejects. Rebinding would also be a lot of machinery for one short string.

So the watcher updates the counter holder directly, right after mEnteredAboutMe is assigned. The holder can be null at that moment if the counter row has not been laid out yet, for example because a tall text field pushes it off screen. In that case nothing is lost: when the row is created later, bind computes the count from mEnteredAboutMe, which is current by then.

Using mEnteredAboutMe as the source also settles the opening state. The prefill happens before the watcher is attached, so no text event fires for it, and a counter driven only by events would show zero until the first keystroke. Because bind runs the same update, existing text is counted from the start, and a null value counts as zero.

There is a corner where the value passed in is already longer than 256. The field probably truncates it on prefill, while mEnteredAboutMe keeps the full string until the user edits. The counter would then show, say, 300/256 in the full colour. I accept this, because it describes the string that is currently held, and the first edit brings it back in line. The colour check therefore treats zero or fewer remaining characters as full, rather than testing for exact equality.

I count with String.length, which means UTF-16 units, so an emoji outside the basic plane takes two. The field's cap most likely counts the same way, since that is how the platform's length filter works. Counting code points would look friendlier, but the counter could then claim there is room when the field refuses more input. Agreement with the cap matters more here.

For emphasis I use three states. With more than 20 characters left the row keeps the colour it was inflated with. From 20 down to 1 it turns orange, and at 0 it turns red. At the boundaries, 235 characters is still ordinary, 236 gives the warning, 255 is still the warning, and 256 is full. The original colour is read in the constructor, so deleting text restores it exactly.

Colour alone does not help somebody using a screen reader, and announcing every keystroke would be unbearable. The row becomes a polite live region only once 20 or fewer characters remain, and goes back to being silent above that. I set the region before the text, so that the very change that crosses the threshold can be announced. The numbers are formatted with the default locale so that digits match the user's language, and no new translated string is needed.

A few things have to move along. The literal 256 becomes a constant shared by the cap and the counter, because two copies would eventually disagree. The new holder has to be cleared in onDestroyView together with the other two, otherwise the next view would receive a row from the destroyed hierarchy. The adapter's description and the comment in getItemViewType both say that only text and footer rows exist, so they need to be corrected.

A test should pin down the counter text on opening with null text and with existing text, and again after typing and deleting. It should check the colours at 235, 236, 255 and 256 characters, and the live region on both sides of the threshold. It is also worth recreating the view with unsaved text and confirming that the counter matches the field again. Finally, saving should be checked to hand over the same string as before, since the counter only reads mEnteredAboutMe and never writes it.

@@ -14,7 +14,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ProgressBar;
-
+import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A fragment that lets the user edit the about me text and hands it to the {@link ProfileFragment} on save.
@@ -54,6 +57,31 @@
     private static final int LIST_ITEM_FOOTER = 4;
 
     /**
+     * The identifier for the character counter list item.
+     */
+    private static final int LIST_ITEM_COUNTER = 2;
+
+    /**
+     * The maximum number of characters allowed in the about me text.
+     */
+    private static final int MAX_ABOUT_ME_LENGTH = 256;
+
+    /**
+     * The number of remaining characters at which the counter starts to warn the user.
+     */
+    private static final int COUNTER_WARNING_REMAINING = 20;
+
+    /**
+     * The text size of the character counter, in scaled pixels.
+     */
+    private static final float COUNTER_TEXT_SIZE = 12f;
+
+    /**
+     * The {@link RecyclerView} view type for the character counter list item.
+     */
+    private static final int RECYCLER_VIEW_TYPE_COUNTER = 6;
+
+    /**
      * The {@link RecyclerView} view type for text view list items.
      */
     private static final int RECYCLER_VIEW_TYPE_TEXT = 5;
@@ -78,6 +106,8 @@
     private String mEnteredAboutMe;
 
     private TextAreaViewHolder mTextView;
+
+    private CounterViewHolder mCounterView;
 
     private FooterViewHolder mFooterView;
 
@@ -113,6 +143,7 @@
         // Define the list items
         mListItems = new ArrayList<>();
         mListItems.add(LIST_ITEM_TEXT);
+        mListItems.add(LIST_ITEM_COUNTER);
         mListItems.add(LIST_ITEM_FOOTER);
     }
 
@@ -231,6 +262,7 @@
         // The holders keep views from the destroyed hierarchy. Clearing them makes the next
         // adapter create fresh ones.
         mTextView = null;
+        mCounterView = null;
         mFooterView = null;
     }
 
@@ -356,8 +388,8 @@
             if (type == LIST_ITEM_TEXT) {
                 // Set up the input type and hint
                 mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                // Caps the about me text at 256 characters.
-                mEditText.setMaxLength(256);
+                // The counter row shows the same limit to the user.
+                mEditText.setMaxLength(MAX_ABOUT_ME_LENGTH);
                 mEditText.setHint(getString(R.string.about_me_textview_hint));
 
                 // Prefill happens before the watcher is attached, so setting the initial text does
@@ -381,6 +413,14 @@
                     public void afterTextChanged(Editable s) {
                         // Update the about me string
                         mEnteredAboutMe = s.toString();
+
+                        // The counter is updated in place. Notifying the adapter could make the
+                        // change animation ask for a second holder of the same row, which the
+                        // single cached holder cannot provide. A counter row that does not exist
+                        // yet picks up the current text when it is bound.
+                        if (mCounterView != null) {
+                            mCounterView.updateCount();
+                        }
 
                         // If forced, unset
                         if (mForceChangeText) {
@@ -410,7 +450,84 @@
     }
 
     /**
-     * A {@link RecyclerView} {@link RecyclerView.Adapter} that displays the about me text area and a footer.
+     * A {@link RecyclerView.ViewHolder} that shows how much of the allowed about me length is used.
+     */
+    private class CounterViewHolder extends AboutMeHolder {
+        /**
+         * The text view showing the used and the allowed number of characters.
+         */
+        private final TextView mCounterText;
+
+        /**
+         * The text color while there is plenty of room left.
+         */
+        private final int mDefaultTextColor;
+
+        /**
+         * The text color once only a few characters remain.
+         */
+        private final int mWarningTextColor;
+
+        /**
+         * The text color once no characters remain.
+         */
+        private final int mFullTextColor;
+
+        private CounterViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            super(inflater, parent, android.R.layout.simple_list_item_1);
+
+            // The item should not be clickable
+            itemView.setClickable(false);
+
+            mCounterText = (TextView) itemView.findViewById(android.R.id.text1);
+            mCounterText.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+            mCounterText.setTextSize(COUNTER_TEXT_SIZE);
+
+            // Remember the inflated color so it can be restored when text is deleted
+            mDefaultTextColor = mCounterText.getCurrentTextColor();
+            mWarningTextColor = ContextCompat.getColor(parent.getContext(), android.R.color.holo_orange_dark);
+            mFullTextColor = ContextCompat.getColor(parent.getContext(), android.R.color.holo_red_dark);
+        }
+
+        private void bind(int listItem) {
+            super.bind(listItem);
+            updateCount();
+        }
+
+        /**
+         * Shows the length of the currently entered about me text.
+         */
+        private void updateCount() {
+            final int length = (mEnteredAboutMe == null) ? 0 : mEnteredAboutMe.length();
+            final int remaining = MAX_ABOUT_ME_LENGTH - length;
+
+            // Text handed to the fragment may already be over the limit, so remaining can be
+            // negative.
+            final int textColor;
+            if (remaining <= 0) {
+                textColor = mFullTextColor;
+            } else if (remaining <= COUNTER_WARNING_REMAINING) {
+                textColor = mWarningTextColor;
+            } else {
+                textColor = mDefaultTextColor;
+            }
+            mCounterText.setTextColor(textColor);
+
+            // Screen readers only announce the count near the limit. This is set before the text
+            // so that the change crossing the threshold is announced as well.
+            if (remaining <= COUNTER_WARNING_REMAINING) {
+                mCounterText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            } else {
+                mCounterText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
+            }
+
+            mCounterText.setText(String.format(Locale.getDefault(), "%1$d/%2$d", length, MAX_ABOUT_ME_LENGTH));
+        }
+    }
+
+    /**
+     * A {@link RecyclerView} {@link RecyclerView.Adapter} that displays the about me text area, its
+     * character counter and a footer.
      */
     private class AboutMeAdapter extends RecyclerView.Adapter<AboutMeHolder> {
         /**
@@ -445,6 +562,17 @@
 
                     // Assign reference
                     itemHolder = mFooterView;
+                    break;
+                }
+
+                case RECYCLER_VIEW_TYPE_COUNTER: {
+                    // Initialize the counter view if need be
+                    if (mCounterView == null) {
+                        mCounterView = new CounterViewHolder(inflater, parent);
+                    }
+
+                    // Assign reference
+                    itemHolder = mCounterView;
                     break;
                 }
 
@@ -489,6 +617,11 @@
                     break;
                 }
 
+                case LIST_ITEM_COUNTER: {
+                    mCounterView.bind(listItem);
+                    break;
+                }
+
                 case LIST_ITEM_FOOTER: {
                     mFooterView.bind();
                     break;
@@ -504,13 +637,17 @@
         @Override
         public int getItemViewType(int position) {
             // Translates list item identifiers into view types. Anything other than LIST_ITEM_TEXT
-            // is drawn as the footer.
+            // and LIST_ITEM_COUNTER is drawn as the footer.
             int listItem = mListItems.get(position);
             switch (listItem) {
                 case LIST_ITEM_TEXT: {
                     return RECYCLER_VIEW_TYPE_TEXT;
                 }
 
+                case LIST_ITEM_COUNTER: {
+                    return RECYCLER_VIEW_TYPE_COUNTER;
+                }
+
                 default: {
                     return RECYCLER_VIEW_TYPE_FOOTER;
                 }
